When a chain step is edited in a popup, a skip, pause or restart flag that has no value is displayed as true. Opening such a cell and leaving it alone therefore hands back true, and the flag is switched on unasked. An unset flag should show as NULL, stay null unless the user picks true or false, and allow a return to NULL during that edit. The read-only rows should likewise give back exactly the value they were given, keeping its type, even when that value is the word "NULL". Flags that have a value, and inline flag editing, stay as they are.

The editor receives a value in getComponent, builds a Swing component for it, and getValue later reads the answer out of that component. Nothing remembers the value itself. Whatever the component cannot represent is lost between the two calls, and the caller receives something that looks like an edit although the user touched nothing.

The flag rows in popup mode are the harmful case. They call getBoolean with the raw value, and for null that method keeps the box on its first item, which is true. getValue then returns the selected item. For COL_SKIP with null, the present code shows true and returns Boolean.TRUE. A step whose skip flag is unset becomes a step to be skipped, and the screen gives no hint that the true came from the editor and not from the step.

The text rows have a milder form of the same loss. They show null as "NULL" and otherwise call toString, and getValue turns the text "NULL" back into null. A plain string survives that and so does null. An Integer 7 comes back as the String "7", and a step whose name really is NULL comes back as null. These fields are read-only, so there is no user input that could justify either difference.

For the flags I want a visible third choice. The combo branch of getValue already treats a selected "NULL" as null, so the reading side has a convention that the popup box never uses. Putting "NULL" into the box fits it directly and needs no custom cell renderer, because the item draws as its own text. I prefer that to an empty selection: setSelectedIndex(-1) would also give null, but the user would see a blank box and could not return to it after trying true or false.

The extra choice appears only when the incoming value is null. Offering it on every flag would let a user clear a flag that is set, which is a new capability, and I do not know that whatever stores the step accepts it. With the restriction, a box for true or false offers what it offers today, and an unset flag gains a choice that merely means leave it as it was.

I do not change getBoolean itself. It is protected and static, its comment says that null keeps the first item, and a subclass or another class in the package may depend on that. A small private method calls it with the same false and true arguments as now, then adds the NULL choice at index 0 and selects it when the value is null. For any other value the box passes through as getBoolean built it, so a flag arriving as the text "TRUE" still comes back as a Boolean.

Inline mode needs a separate decision. There null becomes false through Boolean.valueOf(String.valueOf(value)) before the inherited getBooleanJComboBox sees it. Its last two arguments are false and false; if they mean editable and enabled, as in getBoolean, that box is disabled and the user cannot alter it anyway. That reading is only probable. Substituting my own enabled box could open a cell that is meant to be closed, so inline flags keep their present behaviour.

For the text rows I keep the incoming value and the text the field showed when it was built. If the text is still the same when getValue runs, the stored value is the answer; otherwise the text is, with "NULL" read as null as before. Simply returning the stored value for every text field would be shorter and would suit read-only fields, but the code passes an editable variable to setEditable, so the type of row that accepts typing is at least foreseen. Comparing texts gives the right result in both situations.

The comparison text has to be read back from the field and not taken from toString. A JTextField replaces line breaks with spaces, so a value of two lines, "A" and "B", shows as "A B". Comparing against the raw string would find a difference that no user made and return the flattened text, which is what happens today. Taking getText straight after construction makes an untouched field equal to itself, and the two-line value comes back whole.

State must not leak from one cell to the next, since one editor instance probably serves many cells. getComponent already clears renderer at the start, so I set the stored value and clear the stored text at the same point. The text is then filled in only for rows that get a text field. The word "NULL" now matters to the fields, the flag box and the reading side alike, so it becomes one constant that all of them share and cannot drift apart.

A caller can notice two differences. Popup flags may now yield null where they gave true, and read-only rows may yield a non-String object where they gave its text. Null was already a possible result of getValue, but code that casts every text row to String would only have worked for other types because of the conversion. The step properties are probably strings already, in which case only the literal "NULL" and values with line breaks differ; that is worth checking where the results are consumed.

A test should build the popup editor, pass null for each of the four flag rows, and expect null from getValue with "NULL" selected in the box; choosing true and then NULL again should give Boolean.TRUE and then null. Boolean.FALSE must give a box of two items and come back false. For a text row, null, "NULL", Integer 7 and the two-line string should each come back equal to what went in. Asking for an unset flag straight after a text row should still give null, which pins down that the state is reset.

@@ -2,8 +2,10 @@
  * Builds the editor component for one cell of a table showing a single chain step, choosing by row
  * index. The four flag rows (skip, pause, restart on recovery, restart on failure) get a
  * true/false combo box. That box is the local one when the editor was created with popup set, and
- * the inherited getBooleanJComboBox otherwise. All other rows get read-only text fields that show
- * null as "NULL". getValue reads the edit back from the component built last.
+ * the inherited getBooleanJComboBox otherwise. The local box offers "NULL" as an extra choice when
+ * the step has no value for the flag. All other rows get read-only text fields that show null as
+ * "NULL". getValue reads the edit back from the component built last, and a text field that still
+ * shows what it was built with gives back the value it was built from.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -32,9 +34,23 @@
 	final static public int COL_RESTART_ON_RECOVERY=9;
 	final static public int COL_RESTART_ON_FAILURE=10;
 		
+	/**
+	 * Shown in place of a null value, in the text fields and in the local flag box.
+	 */
+	final static private String NULL_TEXT="NULL";
+
 	JComponent renderer = null;
 	/**
-	 * When true, the flag rows use the local getBoolean box instead of the inherited one.
+	 * The value handed to the last getComponent call, in its own type.
+	 */
+	private Object initialValue = null;
+	/**
+	 * What the text field for initialValue showed when it was built, or null when the row got no
+	 * text field. Read back from the field, because a text field turns line breaks into spaces.
+	 */
+	private String initialText = null;
+	/**
+	 * When true, the flag rows use the local getStepFlagBox box instead of the inherited one.
 	 */
 	boolean popup = false;
 	
@@ -49,19 +65,22 @@
 	@Override
 	public JComponent getComponent(JTable table, Object value, int row, int column) {
 		renderer=null;
+		initialValue=value;
+		initialText=null;
 		System.out.println("ChainStepCellEditor("+row+", "+column+")");
 		boolean editable = row==COL_SKIP||row==COL_PAUSE||row==COL_RESTART_ON_RECOVERY||row==COL_RESTART_ON_FAILURE;
 		switch (row) {
 		case COL_SKIP:case COL_PAUSE:
 		case COL_RESTART_ON_RECOVERY:case COL_RESTART_ON_FAILURE:
 			if(popup)
-				renderer = getBoolean(value, false,true);
+				renderer = getStepFlagBox(value);
 			else
 				renderer = getBooleanJComboBox(table, Boolean.valueOf(String.valueOf(value)), false, false);
 			break;
 		// editable is false for every row that reaches here, so these rows are read-only.
 		default:
-			renderer = new JTextField(value==null ? "NULL" : value.toString());
+			renderer = new JTextField(value==null ? NULL_TEXT : value.toString());
+			initialText = ((JTextField)renderer).getText();
 			((JTextField)renderer).setEditable(editable);	
 
 		}
@@ -71,20 +90,31 @@
 	
 
 	/**
-	 * "NULL", the text a null value is shown as, maps to null.
+	 * A flag box gives the selected item, with "NULL" read as null. A text field gives back the
+	 * value it was built from for as long as its text is unchanged.
 	 */
 	public Object getValue() {
-		if(renderer instanceof JTextField){
-		String text=((JTextField)renderer).getText();
-		return "NULL".equals(text) ? null : text;
-	}else if(renderer instanceof JComboBox){
-		Object value=((JComboBox)renderer).getSelectedItem();
-		if(value == null || value.equals("NULL")) value = null;
-		return value;
-	}else if(renderer instanceof JSpinner){
-		return ((JSpinner)renderer).getValue();
-	}else 
+		if(renderer instanceof JTextField)
+			return valueOfText(((JTextField)renderer).getText());
+		if(renderer instanceof JComboBox)
+			return nullTextToNull(((JComboBox)renderer).getSelectedItem());
+		if(renderer instanceof JSpinner)
+			return ((JSpinner)renderer).getValue();
 		return null;
+	}
+
+	/**
+	 * Unchanged text stands for initialValue, so its type is kept and a value that really reads
+	 * "NULL" is not taken for null.
+	 */
+	private Object valueOfText(String text) {
+		if(initialText!=null && initialText.equals(text))
+			return initialValue;
+		return nullTextToNull(text);
+	}
+
+	private static Object nullTextToNull(Object value) {
+		return NULL_TEXT.equals(value) ? null : value;
 	}
 
 	/**
@@ -104,4 +134,17 @@
 		box.setEnabled(enabled);
 		return box;
 	}
+
+	/**
+	 * The box for a flag row. getBoolean alone would start at true for null, so a flag without a
+	 * value gets NULL_TEXT as an extra first choice, already selected. Other flags do not get it.
+	 */
+	private static JComponent getStepFlagBox(Object value) {
+		JComboBox flagBox = (JComboBox)getBoolean(value, false, true);
+		if(value==null){
+			flagBox.insertItemAt(NULL_TEXT, 0);
+			flagBox.setSelectedIndex(0);
+		}
+		return flagBox;
+	}
 }
